The exit archiving tests only cover the path where archiving is asked for and happens. Nothing checks that the question comes back once the 30-day period has run out, so a hook that asks once and never again would pass. Nothing checks that answering No leaves a due document alone, or that answering Yes spares a document still within its keeping period. A hook that archives too eagerly would move people's current letters unnoticed. Please extend the tests to cover these three cases, keeping every existing check.

The first test empties ModelArchInfo, lets the hook ask, answers No, and checks that the exit is permitted and that one row exists for user 1. It then exits again and expects true within 30 seconds with nobody answering a dialog. That pins the quiet half of "once per period". The other half, that the question returns when the period is over, is not pinned anywhere in these lines.

The gap matters because the easiest way to break the hook keeps this test green. Suppose the hook only looks at whether a row exists for the user and ignores LastDate. The first exit asks, the second is silent, all three assertions hold, and archiving is never offered again for the life of the database. To catch that I have to make the recorded date old and exit once more.

I could shorten the period in the config instead, but a period counted in days leaves no value that runs out during a test, and a zero would probably exercise a special case. Moving the stored date is direct, and the file already ages a letter by writing a timestamp with a prepared statement. So I set LastDate for user 1 to 31 days ago, one day beyond the 30 in the config. I assert that the update touches exactly one row; otherwise a missing record could make the question appear for the wrong reason.

With those values, a hook that ignores the date passes the present test. Under the new lines the third exit shows no dialog, so the wait for the archive question fails. A correct hook sees 31 days against 30 and asks. I then answer No and exit a fourth time expecting silence, which shows that the repeated question is recorded as well. I leave the number of rows open at that point, since whether the hook updates its record or adds another is its own business.

The second test has a different hole. It creates one letter, sets its last change to 11 days ago against a keeping period of 7, answers Yes and expects folder 6 with the archive date equal to that last change. Every letter it looks at is due, so an archiver that moved everything in the folder regardless of age would satisfy it.

A second letter closes that. I give it a last change of 3 days ago, put it in the same folder 3, and let the same Yes run over both. The due letter must reach folder 6 and the recent one must still be in folder 3 with no archive date. Having both in one run is better than a separate test for the recent letter alone, because there an archiver that did nothing at all would look correct. Here the moved letter proves that the run took place.

For an archiver that ignores age, the recent letter ends in folder 6 with a date. The present lines never create such a letter, so they pass. The new query asks for the folder of that letter where ArchDate is null, gets no row, and the comparison with a single row holding 3 fails. I put the null condition in the SQL because List.of rejects null elements, so the expected row cannot hold a null date. This assumes that a letter which has never been archived has a null ArchDate, which is probably so given that entering the archive folder is what sets it.

The No answer needs a check against a document too. The first test answers No but looks only at the permission and the record, so a hook that archived whatever the answer was would go unnoticed. I use the due letter for this before the Yes run: answer No, check that it is still in folder 3 without a date, clear ModelArchInfo, then go on to the existing Yes exit. The same letter stays on No and moves on Yes, so the answer is the only thing that differs. Clearing the record in between is necessary, since otherwise the hook would be within its period and the Yes question would never appear.

I considered a third test for the declined case, but it would leave a due letter behind on a home that is shared between tests. A later Yes would archive it as well, and its date could fall into the range that the backup part covers, upsetting the expected count of one saved document. Doing it inside the second test avoids that. The recent letter does not disturb the count either, as it never gets an archive date.

Answering No now happens three times and creating an aged letter twice, so each becomes a private helper. The one for No keeps the match on the question's message and the 30-second limit that the first test uses, so nothing gets looser. The letter helper keeps the unique subject, the move to folder 3, the direct write of the modify time and the removal from the cache. It takes the timestamp as a parameter, so the due letter's value stays available for the later ArchDate comparison. The Yes path keeps its own lines, because it occurs once and waits 60 seconds.

One point to watch is that the first test now waits for the same question twice. The helper returns only after the exit call has completed, and the modal pane is closed by then, so the second wait should not pick up the first dialog. That relies on waitDialog considering only dialogs that are showing, which is probably the case but still has to be checked when the test is run.

The comments have to follow. The header describes what each of the two tests checks, so it needs the returning question, the declined run and the recent letter. The class comment states the rule the tests stand for, and I add that declining moves nothing and that accepting spares a document within its keeping period. No production behaviour changes, and the existing assertions on the permission, the row count, folder 6 and the saved document all remain.

@@ -2,9 +2,10 @@
  * Drives the exit hook of DocArhiver against a started test home. Each test writes an archiver
  * config with a 30-day period and one folder, and empties ModelArchInfo. It then calls
  * isPermitToExit on a pool thread while the test thread finds and answers the question dialog. The
- * first test checks that answering records a row and that a second exit passes with no dialog. The
- * second checks that an aged letter ends in folder 6 with its archive date set, and that the
- * documents backup task then saves it.
+ * first test checks that answering records a row, that a second exit passes with no dialog, and
+ * that the question returns once the period has run out. The second checks that No moves nothing,
+ * that after Yes an aged letter ends in folder 6 with its archive date set while a recent one stays
+ * where it is, and that the documents backup task then saves the aged one.
  */
 package com.priretec.courier.app;
 
@@ -37,7 +38,8 @@
 
 /**
  * On exit the archiving hook offers to archive once per period and remembers when it asked;
- * within the period it lets the user leave without asking. Archiving moves a document whose time has
+ * within the period it lets the user leave without asking. Declining moves nothing, and accepting
+ * spares a document still within its keeping period. Archiving moves a document whose time has
  * come into the organisation's archive folder, whose entry sets its archive date, and the backup's
  * documents task takes it by that date.
  */
@@ -55,20 +57,23 @@
         DocArhiver hook = new DocArhiver();
         CourierTestHome.sql("DELETE FROM ModelArchInfo");
 
-        // The hook shows a modal option pane, so it runs in the common pool and the test thread
-        // stays free to find and click it.
-        CompletableFuture<Boolean> first = CompletableFuture.supplyAsync(() -> hook.isPermitToExit(frame));
-        // Matching on the message text keeps any other option pane from being taken for the
-        // question.
-        Dialog ask = waitDialog(d -> !findAll(d, JOptionPane.class).isEmpty()
-                && "Выполнить архивирование документов?".equals(findAll(d, JOptionPane.class).get(0).getMessage()), "archive question");
         // Even No permits the exit (true) and leaves exactly one ModelArchInfo row for user ID 1.
-        click(ask, "No");
-        assertTrue(first.get(30, TimeUnit.SECONDS));
+        declineArchiving(hook, frame);
         assertEquals(1, CourierTestHome.rows("SELECT LastDate FROM ModelArchInfo WHERE UserNameID = ?", 1).size());
 
         // No dialog is answered here, so completing true within 30 seconds shows the question was
         // not asked again within the period.
+        assertTrue(CompletableFuture.supplyAsync(() -> hook.isPermitToExit(frame)).get(30, TimeUnit.SECONDS));
+
+        // One day past the period the question has to come back. The update count shows that it
+        // comes back because of an old record, not a missing one.
+        try (var con = CourierTestHome.db(); var st = con.prepareStatement("UPDATE ModelArchInfo SET LastDate = ? WHERE UserNameID = ?")) {
+            st.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 31 * 86400000L));
+            st.setInt(2, 1);
+            assertEquals(1, st.executeUpdate());
+        }
+        declineArchiving(hook, frame);
+        // That answer starts a new period, so the next exit is silent again.
         assertTrue(CompletableFuture.supplyAsync(() -> hook.isPermitToExit(frame)).get(30, TimeUnit.SECONDS));
     }
 
@@ -81,20 +86,17 @@
         Files.writeString(new File(CourierTestHome.dir(), "config/ArchiverConfig.xml").toPath(),
                 "<ArchFolders><PeriodRunArch>30</PeriodRunArch><Folders><Folder name=\"Хранилище\"/></Folders></ArchFolders>",
                 StandardCharsets.UTF_8);
-        // nanoTime keeps the subject distinct between runs on the same home.
-        int id = DocumentJobsTest.newLetter("в архив при выходе " + System.nanoTime());
-        DocumentFactory.getInstance().getDocument(id).moveToFolder(Folder.getFolder(3));
         // last changed eleven days ago: past the type's keeping period of 7 days
         Timestamp changed = new Timestamp(System.currentTimeMillis() - 11 * 86400000L);
-        // Written straight into Doc so the stored time is exactly changed, the value ArchDate is
-        // compared with afterwards.
-        try (var con = CourierTestHome.db(); var st = con.prepareStatement("UPDATE Doc SET LastModifyDate = ? WHERE ID = ?")) {
-            st.setTimestamp(1, changed);
-            st.setInt(2, id);
-            st.executeUpdate();
-        }
-        // Drops the cached Doc so the next read loads the row with the new modify date.
-        DocumentFactory.getInstance().removeDocumentFromCache(DocumentFactory.getInstance().getDocument(id));
+        int id = letterChangedAt(changed);
+        // last changed three days ago: still within that period
+        int recent = letterChangedAt(new Timestamp(System.currentTimeMillis() - 3 * 86400000L));
+        CourierTestHome.sql("DELETE FROM ModelArchInfo");
+
+        // No leaves even the due letter where it is, without an archive date.
+        declineArchiving(new DocArhiver(), frame);
+        assertEquals(List.of(List.of(3)), CourierTestHome.rows("SELECT Folder FROM Doc WHERE ID = ? AND ArchDate IS NULL", id));
+        // Without the record of that answer the next exit asks again.
         CourierTestHome.sql("DELETE FROM ModelArchInfo");
 
         CompletableFuture<Boolean> exit = CompletableFuture.supplyAsync(() -> new DocArhiver().isPermitToExit(frame));
@@ -107,6 +109,8 @@
         CourierTestHome.sql("DELETE FROM ModelArchInfo");
         // ArchDate equals the document's last modify time, not the time archiving ran.
         assertEquals(List.of(List.of(6, changed)), CourierTestHome.rows("SELECT Folder, ArchDate FROM Doc WHERE ID = ?", id));
+        // The same run leaves the recent letter in folder 3 without an archive date.
+        assertEquals(List.of(List.of(3)), CourierTestHome.rows("SELECT Folder FROM Doc WHERE ID = ? AND ArchDate IS NULL", recent));
 
         ConfigProp.getDefaultConfig().setProperty(AbstractFileTask.MAIN_BACKUP_DIR_KEY, new File(CourierTestHome.dir(), "BackUp").getPath());
         // QueryHolder is initialised from the same default config only after the backup directory
@@ -121,4 +125,34 @@
         assertTrue(backup.execute(new NullProgressIndicator()), backup.getResultsDescription());
         assertTrue(backup.getResultsDescription().contains("Сохранено документов: 1"), backup.getResultsDescription());
     }
+
+    /** Exits through the hook, answers its question with No and checks that the exit is permitted. */
+    private static void declineArchiving(DocArhiver hook, MainFrame frame) throws Exception {
+        // The hook shows a modal option pane, so it runs in the common pool and the test thread
+        // stays free to find and click it.
+        CompletableFuture<Boolean> exit = CompletableFuture.supplyAsync(() -> hook.isPermitToExit(frame));
+        // Matching on the message text keeps any other option pane from being taken for the
+        // question.
+        Dialog ask = waitDialog(d -> !findAll(d, JOptionPane.class).isEmpty()
+                && "Выполнить архивирование документов?".equals(findAll(d, JOptionPane.class).get(0).getMessage()), "archive question");
+        click(ask, "No");
+        assertTrue(exit.get(30, TimeUnit.SECONDS));
+    }
+
+    /** Creates a letter in folder 3 that was last changed at the given time and returns its ID. */
+    private static int letterChangedAt(Timestamp changed) throws Exception {
+        // nanoTime keeps the subject distinct between runs on the same home.
+        int id = DocumentJobsTest.newLetter("в архив при выходе " + System.nanoTime());
+        DocumentFactory.getInstance().getDocument(id).moveToFolder(Folder.getFolder(3));
+        // Written straight into Doc so the stored time is exactly changed, a value ArchDate can be
+        // compared with afterwards.
+        try (var con = CourierTestHome.db(); var st = con.prepareStatement("UPDATE Doc SET LastModifyDate = ? WHERE ID = ?")) {
+            st.setTimestamp(1, changed);
+            st.setInt(2, id);
+            st.executeUpdate();
+        }
+        // Drops the cached Doc so the next read loads the row with the new modify date.
+        DocumentFactory.getInstance().removeDocumentFromCache(DocumentFactory.getInstance().getDocument(id));
+        return id;
+    }
 }
